Only one Grayscale test exists, and it builds its input PPM and expected PGM by hand with array copies and placeholder bytes at fixed offsets. That makes a second image awkward to write. Its two pixels also mix all three channels into one sum, so the test never shows the red, green and blue weights one at a time, and never shows that black stays 0. Please make PPM inputs and PGM expectations easy to build, and add a case with pure red, green, blue and black pixels. This pins each weight and the channel order on its own.

The Grayscale test does everything inline today. It turns a header string into bytes, copies it into a longer array with Arrays.copyOf and appends the pixel bytes with System.arraycopy. The expected output is a string with two underscore placeholders, "P5\n2 1\n255\n__\n", whose bytes 11 and 12 are then overwritten with 124 and 255. A comment has to explain the offset arithmetic. Any second image would repeat all of that and need its own placeholder count and offsets.

The coverage is also thin. The first pixel is (200, 100, 50), so the test pins only the weighted sum 200*.3 + 100*.59 + 50*.11 = 124.5, truncated to 124. The second pixel is white, which gives 255 under any weights that add up to one. A single mixed pixel does catch a swap of two weights, but it never shows each weight by itself. It also says nothing about a pixel that should come out as 0.

I will add two small static helpers next to captureOut. The first writes a PPM from a header string and a byte array of pixels. The second builds the expected PGM from a header string and a list of gray values, one per pixel, with the trailing newline the existing test already expects. It writes the gray bytes into place by index, so no placeholders or offsets are needed.

The pixel parameter stays a byte array, not varargs. Constants such as 100 fit into a byte inside an array initializer, but they would need a cast each in a varargs call. The existing test already uses the byte[] initializer style. The gray values are taken as int varargs and cast to byte, so 255 can be written plainly.

I considered keeping the first test as it is and adding only the new case. That would leave two different ways of building files side by side. Moving the existing test onto the helpers is cheaper, and its byte-level expectation stays the same. Under the helper, expectedPgm("P5\n2 1\n255\n", 124, 255) gives the 11 header bytes, then 124 and 255, then '\n'. That is the same 14-byte array the placeholder version produced, so the check is not loosened.

The new case is a 4 by 1 image with pure red, pure green, pure blue and black pixels. I keep a comment line in its header because the existing input has one, and I do not want the test to depend on how Grayscale treats a header without one. The values follow from the weights the existing comment states. Red 255*.3 is 76.5 and gives 76. Green 255*.59 is 150.45 and gives 150. Blue 255*.11 is 28.05 and gives 28. Black gives 0. The existing test already shows that 124.5 becomes 124, so the fraction is dropped, and that rule fixes all three results. Floating point noise cannot move them: 150.45 and 28.05 sit far from a whole number, and 76.5 truncates to 76 whether the double lands a hair above or below it. Integer arithmetic in hundredths gives the same numbers. If Grayscale swapped two channels, one or two of the first three bytes would change. If it used another weight for any channel, that channel's byte would change.

Only one row is involved, so the test still does not claim anything about newlines between rows. The trailing newline comes from the existing expectation and means the same thing here.

Besides the helpers and the two tests, the file's opening comment describes captureOut only. I will extend it by a sentence so it also says how the Grayscale files are built. The first test's long comment about byte offsets no longer fits once the placeholders are gone, so I will shorten it to a note on the two pixel values. Nothing else in the file changes: captureOut, the driver, CommThread and PingPong tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs small console programs and threads and compares what they print with exact text. captureOut
  * replaces System.out with a buffer, restores it in finally even if the task throws, and drops
- * carriage returns so that expected strings can use "\n" on any platform.
+ * carriage returns so that expected strings can use "\n" on any platform. writePpm and expectedPgm
+ * build the raw image files for the Grayscale tests from a header string and the pixel values.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +33,24 @@
 
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** Writes a binary PPM made of the header text followed by the raw pixel bytes. */
+    static void writePpm(Path path, String header, byte[] pixels) throws Exception {
+        byte[] head = header.getBytes();
+        byte[] file = Arrays.copyOf(head, head.length + pixels.length);
+        System.arraycopy(pixels, 0, file, head.length, pixels.length);
+        Files.write(path, file);
+    }
+
+    /** Builds the PGM Grayscale should write: the header, one gray byte per pixel, then a newline. */
+    static byte[] expectedPgm(String header, int... grays) {
+        byte[] head = header.getBytes();
+        byte[] expected = Arrays.copyOf(head, head.length + grays.length + 1);
+        for (int i = 0; i < grays.length; i++)
+            expected[head.length + i] = (byte) grays[i];
+        expected[expected.length - 1] = '\n';
+        return expected;
     }
 
     @Test
@@ -84,20 +103,27 @@
     void grayscaleWritesWeightedPgm(@TempDir Path dir) throws Exception {
         Path in = dir.resolve("in.ppm");
         Path out = dir.resolve("out.pgm");
-        byte[] header = "P6\n# two pixels\n2 1\n255\n".getBytes();
         byte[] pixels = {(byte) 200, 100, 50, (byte) 255, (byte) 255, (byte) 255};
-        byte[] file = Arrays.copyOf(header, header.length + pixels.length);
-        System.arraycopy(pixels, 0, file, header.length, pixels.length);
-        Files.write(in, file);
+        writePpm(in, "P6\n# two pixels\n2 1\n255\n", pixels);
 
         Grayscale.main(new String[] {in.toString(), out.toString()});
 
-        // The header "P5\n2 1\n255\n" is 11 bytes long, so the two placeholder bytes at 11 and 12
-        // are the pixels, and the trailing newline is expected too. The first pixel holds 124, so
-        // the fraction is dropped.
-        byte[] expected = "P5\n2 1\n255\n__\n".getBytes();
-        expected[11] = (byte) 124; // 200*.3 + 100*.59 + 50*.11 = 124.5
-        expected[12] = (byte) 255; // white stays white
-        assertArrayEquals(expected, Files.readAllBytes(out));
+        // The first pixel is 200*.3 + 100*.59 + 50*.11 = 124.5 and holds 124, so the fraction is
+        // dropped. White stays white.
+        assertArrayEquals(expectedPgm("P5\n2 1\n255\n", 124, 255), Files.readAllBytes(out));
+    }
+
+    @Test
+    void grayscaleWeighsEachChannelSeparately(@TempDir Path dir) throws Exception {
+        Path in = dir.resolve("in.ppm");
+        Path out = dir.resolve("out.pgm");
+        // Pure red, pure green, pure blue and black, so each weight shows up on its own.
+        byte[] pixels = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0};
+        writePpm(in, "P6\n# four pixels\n4 1\n255\n", pixels);
+
+        Grayscale.main(new String[] {in.toString(), out.toString()});
+
+        // 255*.3 = 76.5, 255*.59 = 150.45 and 255*.11 = 28.05, each with the fraction dropped.
+        assertArrayEquals(expectedPgm("P5\n4 1\n255\n", 76, 150, 28, 0), Files.readAllBytes(out));
     }
 }
